The sensor hub settings screen cannot tell its user what happened to the stored hub. While the read is running, when no hub is stored, and when the stored text cannot be parsed, nothing is published, so all three look the same. A hub loaded earlier also stays in the published list after its entry is gone. The screen should be able to observe whether the hub is loading, present, absent or unreadable, and this should stay in step when the list changes later. When no usable hub is stored, the published list should be empty. Unparsable text should no longer escape as an exception.

`loadHubMachines` reads the `sensor_ip_config` entry in the background and has only one way of reporting a result: posting to `hubMachinesLiveData` when `dataVar` is not null and its text parses. Every other outcome is silent. A screen observing that list sees no value on a first visit, and it cannot know whether the read is still running, has found nothing, or has failed. That leaves no basis for a progress view, an empty hint or an error message.

The silence also makes the list stale. If one call has posted a hub and the entry is absent on the next call, the `dataVar != null` branch is skipped and observers keep the old hub. Parsing has its own gap: `Gson().fromJson` throws a `JsonParseException` subclass on malformed text, and that exception leaves the block passed to `launchIo`. For an empty string it returns null instead, and a null does not belong in a `MutableList<HubMachineBean>`.

I want a second observable next to the list, holding one of four states: LOADING, READY, EMPTY and UNREADABLE. Encoding these in the list itself is tempting, with null for loading and an empty list for absent, but that leaves unreadable text with no representation. Changing the type of `hubMachinesLiveData` is worse, because the list is handed to `HubMachineAdapter` and `SaveSensorHubAction` holds this view model, so both probably depend on the current type. A separate `hubStateLiveData`, exposed as a read-only `LiveData`, leaves them compiling as they are.

A plain `MutableLiveData` set only by `loadHubMachines` would go wrong after the first save. The save action probably publishes the new hub through `hubMachinesLiveData`, and the state would still say EMPTY. So I back the state with a `MediatorLiveData` that has the list as a source. A non-empty list always means READY. An empty list turns READY into EMPTY, which covers a removal made through the shared list. An empty list must not touch LOADING or UNREADABLE, because the load itself posts an empty list in the unreadable case and would otherwise hide the failure.

That condition also matters for ordering. `postValue` keeps only the latest pending value, so if the background block finishes before the main thread has delivered LOADING, the final state can arrive before the list does. With UNREADABLE already in place, the empty list that follows changes nothing. With READY in place, the non-empty list that follows sets READY again. I use `postValue` for LOADING as well, so `loadHubMachines` gains no new requirement to run on the main thread.

Two inputs show the difference. Suppose a hub was posted earlier and the entry is now absent: today `dataVar` is null, nothing is posted and the list still holds one hub, whereas the new code posts an empty list and EMPTY. Suppose instead the stored text is a lone `{`: today `fromJson` throws and nothing is posted, whereas the new code catches the exception and posts an empty list with UNREADABLE. A valid object still gives a list of one hub, now accompanied by READY.

An entry whose text is empty, or is the JSON literal `null`, makes `fromJson` return null. I treat that as EMPTY, since the text is not damaged and simply describes no hub. I catch only `JsonParseException`, so a failure of the database read itself still propagates as it does now and leaves the state at LOADING. Catching everything would label an unrelated fault as bad stored text, which would mislead the user.

Observers of `hubMachinesLiveData` will notice one change: they now receive an empty list where they used to receive nothing. It still has to be checked that the adapter and the screen accept an empty list, though a list type makes that likely. There is also a narrow window in which a hub saved between the read and the post could be replaced by an empty list. It needs the user to finish choosing a hub during a single key lookup, so I accept it and do not add locking.

Tests should pin down the final list and state for an absent entry, a valid object, an empty string and malformed text, with an observer attached to `hubStateLiveData` so that the mediator is active. One case should load a hub, remove the entry and load again, expecting an empty list. Another should reach UNREADABLE, then set a non-empty list directly and expect READY, and then set an empty list and expect EMPTY.

@@ -3,11 +3,14 @@
  * stored hub, and the add button opens an edit dialog whose chosen hub is saved off the main
  * thread. fragmentManager must be assigned before loadHubMachines or showSensorPicker runs, since
  * both read it. Each click goes through clickListener and is tracked after its action.
+ * hubStateLiveData tells the screen whether the stored hub is loading, ready, absent or unreadable.
  */
 package com.eldaza.wisdomcashier.viewmodels
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.logtracker.auto.AutoTrackDispatcher
 import app.cashier.actions.SaveSensorHubAction
@@ -21,6 +24,7 @@
 import com.eldaza.wisdomcashier.utils.ObservableViewModel
 import com.eldaza.wisdomcashier.utils.launchIo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 
@@ -30,6 +34,19 @@
         private set
     val hubMachinesLiveData = MutableLiveData<MutableList<HubMachineBean>>()
 
+    // Follows the list as well as the load, so a hub published or removed later updates the state.
+    private val hubStateSource = MediatorLiveData<SensorHubState>().apply {
+        addSource(hubMachinesLiveData) { hubs ->
+            if(!hubs.isNullOrEmpty()){
+                value = SensorHubState.READY
+            }else if(value == SensorHubState.READY){
+                // An empty list must not hide LOADING or UNREADABLE, which the load itself sets.
+                value = SensorHubState.EMPTY
+            }
+        }
+    }
+    val hubStateLiveData: LiveData<SensorHubState> = hubStateSource
+
     fun initContext(context: Context){
 
     }
@@ -38,18 +55,30 @@
         // The adapter is created before the background read, so it exists even when no hub is
         // stored.
         sensorController = HubMachineAdapter(this,fragmentManager,dataVarDao, hubMachinesLiveData)
+        hubStateSource.postValue(SensorHubState.LOADING)
         launchIo({
             val hubMachineList = mutableListOf<HubMachineBean>()
-            // Only one stored entry is read, so the posted list holds at most one hub. When the
-            // key is absent nothing is posted and observers keep their previous value.
+            // Only one stored entry is read, so the posted list holds at most one hub. It is
+            // empty when the key is absent or its text gives no hub.
             val dataVar = dataVarDao.getDataBean(keyName = "sensor_ip_config")
-            if(dataVar != null){
-                val bean = Gson().fromJson(dataVar.firstValue,HubMachineBean::class.java)
-                hubMachineList.add(bean)
-                // postValue is used because this block runs on the IO dispatcher rather than the
-                // main thread.
-                hubMachinesLiveData.postValue(hubMachineList)
+            val state = try {
+                // Gson returns null for an empty text, which counts as no stored hub.
+                val bean: HubMachineBean? = dataVar?.let {
+                    Gson().fromJson(it.firstValue,HubMachineBean::class.java)
+                }
+                if(bean == null){
+                    SensorHubState.EMPTY
+                }else{
+                    hubMachineList.add(bean)
+                    SensorHubState.READY
+                }
+            } catch (e: JsonParseException) {
+                SensorHubState.UNREADABLE
             }
+            // postValue is used because this block runs on the IO dispatcher rather than the
+            // main thread.
+            hubMachinesLiveData.postValue(hubMachineList)
+            hubStateSource.postValue(state)
         })
     }
 
@@ -76,3 +105,11 @@
         AutoTrackDispatcher.trackView(it)
     }
 }
+
+// What is known about the stored hub. UNREADABLE means an entry exists but cannot be parsed.
+enum class SensorHubState {
+    LOADING,
+    READY,
+    EMPTY,
+    UNREADABLE
+}
